The forex history order detail screen shows three prices: the order price, the stop loss and the stop profit. All three follow one rule: a zero is replaced by a label, and anything else is formatted with the order's digits count. That rule is written out three times inside setupViews, in two different shapes, so a change to price display has to be repeated in each copy and one can easily be missed. Please have the rule stated once for all three prices. The screen must look the same, including the market price label and the default placeholder.

In setupViews, the order price is tested with java.lang.Double.valueOf(...) == 0.0. On a match it shows R.string.market_price, and otherwise it calls NumberUtils.format with the price, digits.toInt() and true. The stop loss and the stop profit repeat the same test and the same format call, with R.string.number_default_value as the label. Only three things vary between the copies: the target view, the price and the label.

The copies are also harder to compare than they need to be. The order price uses an if statement with an assignment in each branch, while the other two assign the result of an if expression. They are also separated by the type, volume and state fields. Someone changing how a price is rounded, or when it counts as unset, has to find all three blocks and see that they mean the same thing. The only comment explaining the zero case sits on the order price.

I want the rule in one place, with the varying parts held as data. A private setupPrices method can build a small list of rows, each a Triple of view, price and zero label, and run one loop over it. The loop body contains the single zero test and the single NumberUtils.format call. The three rows then show at a glance that the order price differs from the other two only in its label.

The obvious alternative is a helper that takes a price and a label id and returns the text. That would force me to declare a parameter type for the price, and the calls in setupViews do not settle what it is: java.lang.Double.valueOf accepts both a String and a double, and NumberUtils.format may well have an overload for each. Converting everything to Double first could then select a different format overload from the one used today. With the list, Kotlin infers the price type from the order's own properties, so valueOf and format receive the values unconverted.

The new method also needs the order object, which is currently a local value in setupViews. Passing it as a parameter would mean naming its class, which the file does not import. A private property called mQueryOrderGroup, with a getter that returns mForexHistoryOrderBean.queryOrderRsp, avoids this because its type is inferred as well. Keeping the old local name means the other fields in setupViews can go on reading mQueryOrderGroup as they do now. It has to be a getter and not an initialised value, because the bean is a lateinit property that is only assigned in initArgument.

Take an order with priceOrder 0, priceSl 1.2345, priceTp 0 and digits 5. Today the first block shows the market price label, the second calls NumberUtils.format with 1.2345, 5 and true, and the third shows the default placeholder. In the loop, the first row matches zero and takes R.string.market_price, the second makes that same format call, and the third matches zero and takes R.string.number_default_value. Each view ends up with the same text as before.

Now take priceOrder 1.1 with the same digits. The present else branch formats 1.1 with 5 and true, and the loop does exactly that for its first row. The digits conversion also stays inside the non-zero branch. If all three prices are zero, digits.toInt() is still never called for them, so an odd digits value cannot start to matter for such an order.

One ordering detail does shift. The stop loss and the stop profit are now filled together with the order price, before the type, volume and state fields instead of after them. These are plain assignments to separate views within one setupViews call, so the finished screen does not depend on their order. If a price could not be parsed, valueOf would still throw out of setupViews, only somewhat earlier for those two fields.

I leave the volume field out of the rows on purpose. It is divided by 10000 and formatted with 2 decimals, and its comment says that a zero is not replaced by the placeholder. Folding it in would change what a zero volume shows. The remark also uses the default placeholder, but its condition is an empty string and not a zero price, so it does not belong to this rule either. The header comment of the file should mention where the price rule lives, since it describes how the fields are filled.

A test should start the screen with an order whose three prices are all zero and check for the market price label on the first view and the placeholder on the other two. A second order with three different non-zero prices should confirm that each view receives its own price, because a swapped row is the most likely mistake in a table like this. The call ForexHistoryOrderDetailActivity.start(fragment.requireActivity(), bean) in InitAdapterItemClickListener needs no change, as everything new is private to the activity.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one historical forex order. The start method stores a
  * ForexHistoryOrderBean in the launch Intent, and initArgument reads it back under the same key.
  * setupViews then fills the fields from the bean's queryOrderRsp, with the order type and state
- * text supplied by TradeUtil. A debounced back button closes the screen.
+ * text supplied by TradeUtil, and setupPrices applies one zero-price rule to the three prices.
+ * A debounced back button closes the screen.
  */
 package com.cyvavan.trade.history.ui.activity.forex
 
@@ -33,6 +34,13 @@
      */
     private lateinit var mForexHistoryOrderBean: ForexHistoryOrderBean
 
+    /**
+     * The order held by the bean. Like the bean itself, it can only be read after initArgument
+     * has run.
+     */
+    private val mQueryOrderGroup
+        get() = mForexHistoryOrderBean.queryOrderRsp
+
     override fun initArgument() {
         val arguments = intent.extras
         // Throws if the screen was not started with the bean under this key, since null cannot be
@@ -47,29 +55,13 @@
             QuoteNameManager.getQuoteName(mForexHistoryOrderBean.contractBean)
         binding.tvForexHistoryOrderDetailCode.text = mForexHistoryOrderBean.code
 
-        val mQueryOrderGroup = mForexHistoryOrderBean.queryOrderRsp
-        // A zero order price is shown as the market price label rather than a number; any other
-        // price is formatted with the order's digits count.
-        if (java.lang.Double.valueOf(mQueryOrderGroup.priceOrder) == 0.0) {
-            binding.tvForexHistoryOrderDetailPrice.text = StringUtils.getString(R.string.market_price)
-        } else {
-            binding.tvForexHistoryOrderDetailPrice.text =
-                NumberUtils.format(mQueryOrderGroup.priceOrder, mQueryOrderGroup.digits.toInt(), true)
-        }
+        setupPrices()
         binding.tvForexHistoryOrderDetailType.text = TradeUtil.getForexHistoryOrderType(mQueryOrderGroup.type)
         // The initial volume is scaled by 10000, so 25000 is shown as 2.5 formatted with 2
         // decimals, and zero is not replaced by the placeholder here.
         binding.tvForexHistoryOrderDetailTradeVolume.text =
             NumberUtils.format(mQueryOrderGroup.volumeIntial.toDouble() / 10000, 2, true)
         binding.tvForexHistoryOrderDetailState.text = TradeUtil.getForexHistoryState(mQueryOrderGroup.state)
-        binding.tvForexHistoryOrderDetailStopLoss.text = if (java.lang.Double.valueOf(mQueryOrderGroup.priceSl) == 0.0)
-            StringUtils.getString(R.string.number_default_value)
-        else
-            NumberUtils.format(mQueryOrderGroup.priceSl, mQueryOrderGroup.digits.toInt(), true)
-        binding.tvForexHistoryOrderDetailStopProfit.text = if (java.lang.Double.valueOf(mQueryOrderGroup.priceTp) == 0.0)
-            StringUtils.getString(R.string.number_default_value)
-        else
-            NumberUtils.format(mQueryOrderGroup.priceTp, mQueryOrderGroup.digits.toInt(), true)
         binding.tvForexHistoryOrderDetailOrderNumber.text = mQueryOrderGroup.order.toString()
         // Setup time is in seconds, and multiplying by 1000 gives the milliseconds that Date
         // expects.
@@ -77,6 +69,38 @@
         binding.tvForexHistoryOrderDetailTime.text = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
         binding.tvForexHistoryOrderDetailRemark.text =
             if (StringUtils.isEmpty(mQueryOrderGroup.comment)) StringUtils.getString(R.string.number_default_value) else mQueryOrderGroup.comment
+    }
+
+    /**
+     * Fills the order price, stop loss and stop profit, which follow one rule: a zero price is
+     * shown as the label of its row rather than a number, and any other price is formatted with
+     * the order's digits count.
+     */
+    private fun setupPrices() {
+        // Each row holds the view, its price and the label shown when that price is zero.
+        val priceRows = listOf(
+            Triple(
+                binding.tvForexHistoryOrderDetailPrice,
+                mQueryOrderGroup.priceOrder,
+                R.string.market_price
+            ),
+            Triple(
+                binding.tvForexHistoryOrderDetailStopLoss,
+                mQueryOrderGroup.priceSl,
+                R.string.number_default_value
+            ),
+            Triple(
+                binding.tvForexHistoryOrderDetailStopProfit,
+                mQueryOrderGroup.priceTp,
+                R.string.number_default_value
+            )
+        )
+        for ((textView, price, zeroLabelId) in priceRows) {
+            textView.text = if (java.lang.Double.valueOf(price) == 0.0)
+                StringUtils.getString(zeroLabelId)
+            else
+                NumberUtils.format(price, mQueryOrderGroup.digits.toInt(), true)
+        }
     }
 
     override fun getLayoutId(): Int {
